When the device no longer has an enrolled fingerprint, the safe lock screen turns fingerprint unlock off but leaves the chosen lock mode as it was. If gesture unlock is also off, the mode should return to 0, so no mode stays selected that just lost its only unlock method.

Two of the three checks that find no enrolled fingerprint, the one in onResume and the one taken when the switch is tapped while fingerprint unlock is on, show a toast, uncheck the switch and store false in is_open_fingerprint. Neither looks at is_open_gesture or touches current_type. The normal disabling path, as its comment says, also considers whether gesture is off, so losing the fingerprints on the device ends differently from switching the feature off by hand. The selected mode then promises an unlock step that nothing can perform.

I apply the fallback in both places: if is_open_gesture is false, store 0 in current_type and call changeSelectItem(0) so the cards match. In onResume I need one more condition. That block runs on every return to the screen with no enrolled fingerprint, including when fingerprint unlock was never on. A user who has picked mode 1 before setting up any unlock method should not be thrown back to 0 merely by coming back. So I read the stored flag before it is overwritten and fall back only if it was true. The tap branch needs no such test, since it is entered only when the flag is already true. I keep the few lines inline, because the two conditions differ.

Take current_type 2, is_open_fingerprint true, is_open_gesture false and no enrolled fingerprint. Today onResume leaves current_type 2 with both flags false; with the change it ends at current_type 0 with card 1 selected. With is_open_gesture true, the same start gives current_type 2 before and after, because the gesture can still unlock. With both flags false from the start, the mode also stays at 2.

The toast, the unchecked switch and the cleared flag remain in both places. The tap case should be rare, as it probably needs the fingerprints to vanish while the screen is already in front. GestureLockTest launches this screen through /ui/safe_lock, so the same route can serve a test that pins those three onResume cases, plus a tap with fingerprint on and gesture off. I still have to check how enrolled fingerprints can be simulated there.

@@ -131,11 +131,17 @@
                         if (isOpenFingerprint) {
                             //判断是否录入指纹
                             if (!FingerprintManagerCompat.from(AppApplication.getAppApplication()).hasEnrolledFingerprints()) {
-                                // With no enrolled fingerprint the flag and switch are forced off
-                                // and break skips the dialog.
+                                // With no enrolled fingerprint the flag and switch are forced off,
+                                // the mode falls back to 0 if gesture is off too, and break skips
+                                // the dialog.
                                 CustomToast.showToast(SafeLockActivity.this, "未检测到设备录入指纹");
                                 fingerprintPwdSwitch.setChecked(false);
                                 PreferenceUtils.putBoolean("is_open_fingerprint", false);
+                                boolean isOpenGesture = PreferenceUtils.getBoolean("is_open_gesture", false);
+                                if (!isOpenGesture) {
+                                    PreferenceUtils.putInt("current_type", 0);
+                                    changeSelectItem(0);
+                                }
                                 break;
                             }
                             // Disabling path: the fingerprint dialog verifies the user, and on
@@ -264,7 +270,15 @@
         if (!FingerprintManagerCompat.from(AppApplication.getAppApplication()).hasEnrolledFingerprints()) {
             CustomToast.showToast(SafeLockActivity.this, "未检测到设备录入指纹");
             fingerprintPwdSwitch.setChecked(false);
+            // Read before clearing: the mode falls back to 0 only when fingerprint unlock was on
+            // and gesture is off, so a mode picked before any method is set up is kept.
+            boolean isOpenFingerprint = PreferenceUtils.getBoolean("is_open_fingerprint", false);
             PreferenceUtils.putBoolean("is_open_fingerprint", false);
+            boolean isOpenGesture = PreferenceUtils.getBoolean("is_open_gesture", false);
+            if (isOpenFingerprint && !isOpenGesture) {
+                PreferenceUtils.putInt("current_type", 0);
+                changeSelectItem(0);
+            }
         }
     }
 
